Long text on the goods card collides with its neighbours or leaves the card. The member-or-origin price has no limit on its far side, so it can run under the vendor brand image. The vendor name can extend past the card's edge. The seeding view spans the same stretch of the cover's bottom edge as the ad label.

Keep each of these inside its own space. The secondary price and the vendor name should stay on one line and end in an ellipsis when too long, and the seeding view should stop before the ad label. Short text should still start where it does now.

The card is laid out by small constraint blocks, and three of them leave a horizontal gap in the description. Each is harmless with short strings and goes wrong with long ones, because the constraints either do not say where the view has to stop or, for the seeding view, stop it at the wrong place. I want to close those gaps in the blocks themselves, since that is where the card states its geometry.

The clearest case is MemberOrOriginPriceBlock. It links the view's START to the END of the sale-or-member price with a gap of 5, aligns the bottoms, and stops there. No width is given and no END is tied to anything, so the view is presumably as wide as its text. The vendor brand image sits at the far end of the same row: it is centred against the sale-or-member price view and pinned to id 0 at END with a margin of 10.

VendorNameBlock has a subtler version of the same gap. It aligns START to id 0 and then sets side margins of 10 on both START and END. The END margin looks like protection, but END is never connected to anything, so there is no constraint for that margin to act on. The intent of a symmetrical inset is plainly there; only the connection is absent.

SeedingBlock is the opposite: it is fully bounded, but by the wrong thing. It runs from the cover's START to the cover's END and sits on the cover's bottom edge. The ad label follows that same bottom edge and the same END side. The right-hand part of the seeding view and the label therefore compete for one strip of the cover.

Some numbers make this concrete. I take a card 180 wide with every value in one unit. The brand image is 18 wide with an END margin of 10, so it occupies 152 to 170. If the sale price starts at 10 and is 60 wide, the second price starts at 75. With text 90 wide it ends at 165 under the present constraints, 13 into the brand image. Under the new ones its END stops 5 before the image, at 147, which leaves it 72 and an ellipsis.

For the vendor name on the same card, text that wants 175 starts at 10 and ends at 185, which is 5 beyond the edge. Once END is tied to id 0, the existing side margin takes effect and the name lives between 10 and 170, 160 wide. A name that wants only 80 still starts at 10 and reads the same. For the seeding view, an ad label 24 wide occupies 146 to 170, all of it inside the seeding span of 10 to 170. Linked to the label's START with the side margin of 10 kept, the seeding view ends at 136.

The mechanism is the one SeedingBlock already uses: a width of 0 together with a constraint on both START and END, so the view takes the space between its two anchors. I considered computing a pixel maximum for each text instead. That would duplicate margins and the brand size in a second place, and it would have to be recomputed whenever the sale price changes width. Constraints track the sale price on their own.

Bounding the width is not enough on its own. A text view squeezed into a narrow span will normally wrap, and a second line in the price row would grow that view upwards from its aligned bottom, while a wrapped vendor name would make the card taller. So the second price and the vendor name are also limited to one line with an ellipsis at the end. That belongs in ViewAttrsBlock, which already sets the ad label's text and the brand image's appearance.

I don't want to assume the exact declared types of those two views, so the helper takes a View and applies the limit only when it is a TextView. They probably are text views. If either turns out to be something else, the width bound still holds and only the ellipsis is absent. It also has to be checked that the binding code does not set its own line limit afterwards, because that would win.

I leave the seeding view's line handling alone. It is already a bounded view today, and its text may be meant to wrap; forcing one line there would hide content for a reason unrelated to the overlap. Its narrower span does mean that a long seeding text can wrap earlier than it does now, which is the unavoidable cost of not covering the ad label.

Hidden neighbours need thought, since these constraints now point at views that may be absent. In a ConstraintLayout a GONE view collapses to a point and its own margins are dropped, while links to it still resolve. With the ad label gone, the seeding view should return to the cover's END less 10, as now. With the brand image gone, the second price can run to 5 from the card's edge, slightly closer than the usual 10. I accept that, since the text remains inside the card and the extra room is useful.

The other extreme is a sale price so wide that nothing is left before the brand image. The second price then shrinks, down to no width at all, instead of drawing over the image. The sale-or-member price itself keeps its natural size; it is the figure that matters most, and cutting it short would be worse than losing the secondary one. Limiting it is a separate decision that I don't take here.

The second price now depends on the brand image, so I apply VendorBrandBlock before MemberOrOriginPriceBlock. Connections are probably resolved by view id, which would make the order irrelevant, but keeping every reference pointed at something already placed makes the list readable from top to bottom. There is no cycle: the brand image depends on the sale price and on id 0, never on the second price. For callers nothing moves: the factory still constructs the view from a context, and the presenter's type check is unaffected.

A test should measure and lay out the card at a fixed width with long strings, then compare edges: the second price ends before the brand image starts, the vendor name ends 10 inside the card, and the seeding view ends before the ad label. It should repeat this with short strings to pin the START positions, and with the ad label and the brand image each set to GONE. One visual point deserves a look as well: the second price and the vendor name now occupy their whole span even when the text is short, so a background or an end-aligned gravity on either would show.

@@ -10,7 +10,10 @@
 package com.lorvodex.advert.search.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -163,10 +166,12 @@
             constraintScope.constrain(getMTitleView(), new TitleBlock());
             constraintScope.constrain(getMDescView(), new DescBlock());
             constraintScope.constrain(getMSaleOrMemberPriceView(), new SaleOrMemberPriceBlock());
+            // The vendor brand image closes the price row, so it is placed before the
+            // member-or-origin price, which has to fit between the first price and the image.
+            constraintScope.constrain(getMVendorBrandView(), new VendorBrandBlock());
             constraintScope.constrain(getMMemberOrOriginPriceView(), new MemberOrOriginPriceBlock());
             constraintScope.constrain(getMGoodsTagContainer(), new GoodsTagBlock());
             constraintScope.constrain(getMVendorNameView(), new VendorNameBlock());
-            constraintScope.constrain(getMVendorBrandView(), new VendorBrandBlock());
         }
 
         @Override
@@ -205,13 +210,14 @@
 
         public final void applyConstraints(ConstraintBuilder constraintBuilder) {
             Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
-            // Width is given as 0, and START and END are both aligned to the cover with side
-            // margins of 10. Its BOTTOM shares the cover's bottom edge, the same edge the ad label
-            // uses.
+            // Width is given as 0, so the view fills the space from the cover's START to the ad
+            // label's START, with side margins of 10. Its BOTTOM shares the cover's bottom edge,
+            // the same edge the ad label uses, which is why END stops at the label and not at the
+            // cover: the two would otherwise overlap.
             constraintBuilder.width(0);
             constraintBuilder.alignTo(LayoutSide.START, getMCoverView());
             constraintBuilder.alignTo(LayoutSide.BOTTOM, getMCoverView());
-            constraintBuilder.alignTo(LayoutSide.END, getMCoverView());
+            constraintBuilder.linkTo(constraintBuilder.link(LayoutSide.END, LayoutSide.START), getMAdLabelView());
             constraintBuilder.sideMargin(LayoutSide.START, 10);
             constraintBuilder.sideMargin(LayoutSide.END, 10);
         }
@@ -298,8 +304,15 @@
             Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
             // START follows the sale-or-member price's END with a gap of 5 and the bottom edges
             // are aligned, so the two prices share a row and this one shifts as the first widens.
+            // END stops 5 before the vendor brand image at the far end of that row. With a width
+            // of 0 the view takes only the space in between, so a long price is shortened (see
+            // ViewAttrsBlock) and never runs under the image; if the first price leaves no space,
+            // this one gives way.
+            constraintBuilder.width(0);
             constraintBuilder.margin(constraintBuilder.linkTo(constraintBuilder.link(LayoutSide.START, LayoutSide.END),
                     getMSaleOrMemberPriceView()), 5);
+            constraintBuilder.margin(constraintBuilder.linkTo(constraintBuilder.link(LayoutSide.END, LayoutSide.START),
+                    getMVendorBrandView()), 5);
             constraintBuilder.alignTo(LayoutSide.BOTTOM, getMSaleOrMemberPriceView());
         }
 
@@ -339,11 +352,14 @@
         public final void applyConstraints(ConstraintBuilder constraintBuilder) {
             Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
             // Placed 7 below the goods tag container, the last link of the vertical chain. START
-            // goes to id 0 with no margin argument; the 10 inset comes from sideMargin, and END
-            // gets a matching side margin.
+            // and END both go to id 0 with no margin argument; the 10 insets come from sideMargin.
+            // With a width of 0 the name fills the row between those insets, so a long one is
+            // shortened (see ViewAttrsBlock) and cannot leave the card.
+            constraintBuilder.width(0);
             constraintBuilder.margin(constraintBuilder.linkTo(constraintBuilder.link(LayoutSide.TOP, LayoutSide.BOTTOM),
                     getMGoodsTagContainer()), 7);
             constraintBuilder.alignToId(LayoutSide.START, 0);
+            constraintBuilder.alignToId(LayoutSide.END, 0);
             constraintBuilder.sideMargin(LayoutSide.START, 10);
             constraintBuilder.sideMargin(LayoutSide.END, 10);
         }
@@ -364,7 +380,8 @@
             Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
             // The only block in initChildViews that sets a nonzero size, a dp(18) square. END goes
             // to id 0 with margin 10, and it is centred on LayoutAxis.HORIZONTAL against the
-            // sale-or-member price view, not the vendor name.
+            // sale-or-member price view, not the vendor name. The member-or-origin price ends at
+            // this view's START, so nothing here may refer back to that price.
             constraintBuilder.width(dp(18));
             constraintBuilder.height(dp(18));
             constraintBuilder.margin(constraintBuilder.alignToId(LayoutSide.END, 0), 10);
@@ -378,15 +395,34 @@
         }
     }
 
-    /** Sets the ad label text and the rounded vendor brand image. */
+    /**
+     * Sets the ad label text, the one-line limit of the texts that have a bounded width, and the
+     * rounded vendor brand image.
+     */
     private final class ViewAttrsBlock extends Lambda<Unit> implements Function1<ViewScope, Unit> {
         ViewAttrsBlock() {
             super(1);
+        }
+
+        /**
+         * Limits a text view to a single line that ends in an ellipsis when the text is wider than
+         * the view. Any other kind of view is left as it is.
+         */
+        private void keepOnOneLine(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public final void applyAttributes(ViewScope viewScope) {
             Intrinsics.checkParameterIsNotNull(viewScope, "$receiver");
             viewScope.text(getMAdLabelView(), R.string.ads_logo);
+            // MemberOrOriginPriceBlock and VendorNameBlock give these two views a fixed span.
+            // Without the limit a long text would wrap there and make its row taller.
+            keepOnOneLine(getMMemberOrOriginPriceView());
+            keepOnOneLine(getMVendorNameView());
             DraweeView mVendorBrandView = getMVendorBrandView();
             // The cast throws ClassCastException for any other hierarchy type; a null hierarchy
             // just skips this setter.
